The pre-cancellation sheet and the top bars built by PreCancellationSheetLambda always paint a fixed theme colour: CoreUiColors.color_bg_surface_1 behind the sheet, CoreUiColors.color_bg behind the bars. A screen with a different backdrop gets a mismatched band and cannot correct it. Callers should be able to ask for their own background colour on an instance, and branches 0, 4, 5 and default should then use it. Branches 1, 2 and 3 take no background and should ignore the choice. Existing constructor calls must keep working, and without a chosen colour the theme colours must stay exactly as they are.

The class holds two callbacks and a branch index, and nothing else. Where a branch needs a background, it asks coil3.network.g_2.j for a theme entry and uses the long that comes back. Branch 0 asks for CoreUiColors.color_bg_surface_1 and sends the result through lf.a into b0.d. Branches 4, 5 and default each ask for CoreUiColors.color_bg and keep the result in a local called background.

The cause of the limitation is simply that those two names are written into the branches. The constructors accept callbacks and integers, so a caller has no way to say anything about colour. The file itself shows how this turns awkward: the sheet uses one entry and the bars use another, so a bar placed over a surface in the sheet's colour is painted with a different theme entry. Whether the two entries look different depends on the theme, but the caller has no say either way.

I want the choice to belong to the instance and to be optional. A nullable Long field does that: null means nobody chose, and the branch falls back to its own theme entry. A boolean that switches between the two known entries would be smaller, but it would only cover one mismatch, and it would mean little for branch 0, which already uses the surface entry. A colour value covers both cases with one meaning.

How the caller supplies the colour needs some care. The class already has a public constructor taking two callbacks and two ints. A public constructor ending in an int and a Long would sit right beside it, and a caller who passed an int colour by mistake would silently land in the older one, with the colour taken as the branch index. I therefore prefer a method, withBackgroundColor, which takes a primitive long and returns a new instance with the same callbacks and index. An int argument would merely widen there, and the four-field constructor can stay private.

The two public constructors then delegate to the private one and pass null for the colour. Overload resolution is safe at those calls, because null cannot be an int and so only the Long parameter fits. Their signatures stay as they are, and the second one still takes its changed argument without storing it, exactly as its present body does. With all assignments in one place, the final fields cannot drift apart between constructors.

Inside the branches, the decision sits in one small helper that takes the theme colour and returns the chosen colour if there is one. I resolve the theme colour first even when it is going to be discarded. The call to j receives the composer, so it probably reads or records something there, and an instance with a colour could replace one without at the same position. Keeping that call unconditional means the sequence of composer calls in each branch does not depend on the option. The cost is one lookup whose result is sometimes unused, which seems a fair price.

Some values make the effect concrete. Suppose j returns 10 for color_bg_surface_1. Today surfaceColor in branch 0 is 10 whatever the caller wants. Afterwards an instance straight from a public constructor still gets 10, because its field is null and the helper returns its argument. An instance obtained by calling withBackgroundColor with 20 gets 20, and that is the number lf.a receives. The same holds in branch 4 for background and color_bg: 10 without a choice, 20 with one.

Zero is the edge case worth settling now. A plain long field with 0 as the unset marker would avoid boxing, but 0 is a legal long for a caller to pass and may well stand for a transparent colour. With a nullable field, passing 0 gives 0 and only null falls back to the theme. I do not validate the number either; the value has to be the same kind of packed long that j returns, and the method comment says so, since an ordinary ARGB int widened to long would probably show as the wrong colour.

Branches 1, 2 and 3 have no background of their own to replace, so a colour set on such an instance has no effect. I considered throwing in that case, but a harmless no-op that is documented is kinder to code that applies one colour to several instances. Branch 0 builds its content as a fresh instance with index 1, and I leave that construction alone, because nothing in branch 1 would read the colour. If the content drawn inside the sheet paints an opaque background itself, the chosen colour would be covered there; that still has to be checked on screen.

Legibility is the other thing to look at by eye. The call to lf.a passes zeros for the remaining colours along with 30, which probably means they are defaulted, so text colour over an unusual background may not be what the caller hopes for. I do not try to solve that here: the request is about the background, and the caller who picks the colour knows the surface it has to match.

Several comments stop being true and have to move with the behaviour. The file header says every branch works only from the two callbacks, the note in branch 0 says surfaceColor is what j gives, and the note above the b.z call in branch 4 says the background comes from color_bg. Each of them needs to mention the optional colour, otherwise the next reader will take the theme entry as the only source.

A test should pin down three things. For branches 0, 4, 5 and default, an instance from either public constructor must use the theme value, and one carrying a colour must use that colour, with 0 included as a case. The instance that withBackgroundColor is called on must remain unchanged, while the returned one keeps the same callbacks and index. Finally, branches 1, 2 and 3 should pass the same arguments to their targets with and without a colour.

@@ -1,7 +1,8 @@
 /*
  * Builds the composable bodies of the pre-cancellation sheet as one Function2. Its invoke takes a
  * composer object and an Integer, branches on $switch_field and returns Unit.a. Every branch works
- * only from the two stored callbacks. Branch 0 wraps a new instance set to branch 1 as the content
+ * from the two stored callbacks, and branches 0, 4, 5 and default also from an optional background
+ * color. Branch 0 wraps a new instance set to branch 1 as the content
  * for b0.d. Branches 1 and 2 hand the callbacks to y0.e, and branch 3 hands them to
  * TopBarWithHelp. Branches 4, 5 and default wrap them in ClickLambda before passing them to b.z.
  */
@@ -34,15 +35,18 @@
      * $continueSavingsClick.
      */
     public final Function0<Unit> $blockButtonClick;
+    /**
+     * Background for branches 0, 4, 5 and default, or null to use the theme color of the branch.
+     * Branches 1, 2 and 3 never read it.
+     */
+    public final Long $backgroundColor;
 
     /**
      * Stores both callbacks and the branch index without checks; any index outside 0 to 5 reaches
-     * the default branch.
+     * the default branch. The background is left to the theme.
      */
     public PreCancellationSheetLambda(Function0<Unit> continueSavingsClick, Function0<Unit> blockButtonClick, int switchField) {
-        this.$switch_field = switchField;
-        this.$continueSavingsClick = continueSavingsClick;
-        this.$blockButtonClick = blockButtonClick;
+        this(continueSavingsClick, blockButtonClick, switchField, null);
     }
 
     @Override
@@ -72,10 +76,10 @@
                     // branch 1 with the same two callbacks.
                     androidx.compose.runtime.internal.d_2 content = androidx.compose.runtime.internal.e_2.e(593397565, new PreCancellationSheetLambda(continueSavingsClick, blockButtonClick, 1), composer);
                     float f = lf.a;
-                    // surfaceColor is the long that coil3.network.g_2.j gives for
-                    // CoreUiColors.color_bg_surface_1. It goes into lf.a, and that result reaches
-                    // b0.d along with content.
-                    long surfaceColor = coil3.network.g_2.j(composer, CoreUiColors.color_bg_surface_1);
+                    // surfaceColor is the background set on this instance or, without one, the long
+                    // that coil3.network.g_2.j gives for CoreUiColors.color_bg_surface_1. It goes
+                    // into lf.a, and that result reaches b0.d along with content.
+                    long surfaceColor = backgroundOr(coil3.network.g_2.j(composer, CoreUiColors.color_bg_surface_1));
                     androidx.compose.material3.b0.d(content, null, null, null, 0.0f, null, lf.a(surfaceColor, 0L, 0L, 0L, 0L, composer, 30), null, composer, 6, 190);
                 } else {
                     composer.W();
@@ -120,7 +124,7 @@
                     execute = true;
                 }
                 if (composer.T(intValue & 1, execute)) {
-                    long background = coil3.network.g_2.j(composer, CoreUiColors.color_bg);
+                    long background = backgroundOr(coil3.network.g_2.j(composer, CoreUiColors.color_bg));
                     boolean continueChanged = composer.g(continueSavingsClick);
                     Object continueAction = composer.Q();
                     // A new ClickLambda tagged 2 is built and handed to composer.n0 only when
@@ -139,8 +143,9 @@
                         blockAction = new ClickLambda(3, blockButtonClick);
                         composer.n0(blockAction);
                     }
-                    // Receives an empty string, the two wrapped callbacks, the background from
-                    // CoreUiColors.color_bg and a run of false flags.
+                    // Receives an empty string, the two wrapped callbacks, the background set on
+                    // this instance or else the one from CoreUiColors.color_bg, and a run of false
+                    // flags.
                     org.chromium.support_lib_boundary.util.b.z("", onContinue, (Function0) blockAction, null, null, background, false, false, false, false, false, false, false, composer, 6, 0, 8152);
                 } else {
                     composer.W();
@@ -154,7 +159,7 @@
                     execute = true;
                 }
                 if (composer.T(intValue & 1, execute)) {
-                    long background = coil3.network.g_2.j(composer, CoreUiColors.color_bg);
+                    long background = backgroundOr(coil3.network.g_2.j(composer, CoreUiColors.color_bg));
                     boolean continueChanged = composer.g(continueSavingsClick);
                     Object continueAction = composer.Q();
                     if (continueChanged || continueAction == empty) {
@@ -184,7 +189,7 @@
                     execute = true;
                 }
                 if (composer.T(intValue & 1, execute)) {
-                    long background = coil3.network.g_2.j(composer, CoreUiColors.color_bg);
+                    long background = backgroundOr(coil3.network.g_2.j(composer, CoreUiColors.color_bg));
                     boolean continueChanged = composer.g(continueSavingsClick);
                     Object continueAction = composer.Q();
                     if (continueChanged || continueAction == empty) {
@@ -208,12 +213,39 @@
     }
 
     /**
-     * Sets the same three fields as the first constructor, from continueSavingsClick,
+     * Sets the same fields as the first constructor, from continueSavingsClick,
      * blockButtonClick and switchField.
      */
     public PreCancellationSheetLambda(Function0<Unit> continueSavingsClick, Function0<Unit> blockButtonClick, int changed, int switchField) {
+        this(continueSavingsClick, blockButtonClick, switchField, null);
+    }
+
+    /**
+     * Stores every field. The public constructors pass null as backgroundColor.
+     */
+    private PreCancellationSheetLambda(Function0<Unit> continueSavingsClick, Function0<Unit> blockButtonClick, int switchField, Long backgroundColor) {
         this.$switch_field = switchField;
         this.$continueSavingsClick = continueSavingsClick;
         this.$blockButtonClick = blockButtonClick;
+        this.$backgroundColor = backgroundColor;
+    }
+
+    /**
+     * Returns a new instance with the same callbacks and branch index that uses backgroundColor
+     * instead of the theme color. The value is a packed color of the kind coil3.network.g_2.j
+     * returns. It is not checked, and 0 counts as a color too. Branches 1, 2 and 3 take no
+     * background, so it has no effect on them.
+     */
+    public PreCancellationSheetLambda withBackgroundColor(long backgroundColor) {
+        return new PreCancellationSheetLambda(this.$continueSavingsClick, this.$blockButtonClick, this.$switch_field, Long.valueOf(backgroundColor));
+    }
+
+    /**
+     * Returns $backgroundColor when it is set, otherwise themeColor. The branches look up the theme
+     * color in either case, so their calls on the composer do not depend on the option.
+     */
+    private long backgroundOr(long themeColor) {
+        Long backgroundColor = this.$backgroundColor;
+        return backgroundColor != null ? backgroundColor : themeColor;
     }
 }
